When a user opens an unread entry that triggers a read report, the list never learns the result. Coming back, the entry still shows as unread, and tapping it again sends the report again. The list should bring itself up to date once the user returns from such an entry. It should keep the rows already loaded rather than dropping back to the first page.

Today, `onItemClick` sends `reportRead` when an entry has status 1 and type "4", then opens the H5 page or the native detail screen. The comment there says the reply is ignored, so the `MessageItem` in `mItems` keeps its old status. When the user comes back, nothing reloads the list. The entry still looks unread, and the same condition fires `reportRead` again on the next tap. The only way on this screen to see the new status is a manual pull-to-refresh.

A manual pull-to-refresh is also a poor fit. It goes through `loadData(false)`, which forces page 1 with 10 entries. Someone who has scrolled through three pages would lose two of them just to see one status change. So I want an automatic reload on return that requests exactly as many rows as are loaded now, as a single first page. For example, with 30 rows loaded it asks for page 1 with a page size of 30. When `showData` handles that non-load-more result, it computes `mPage = 30 / 30 + 1 = 2` with `mPageSize` still 30. The next load-more then asks for page 2 of 30, which continues right after the existing rows, assuming the server pages by offset as the current arithmetic already does. If the user later pulls to refresh, `loadData(false)` resets the size to 10 as before. I use `Math.max(mItems.size(), 10)` so that a list holding only the empty placeholder, or very few rows, still asks for a normal page.

The trigger is a flag that is set only in the branch that actually sends `reportRead`. I check and clear it in `onResume`, so taps that change nothing on the server cost no extra request. The first `onResume` after `initView` does nothing, because the flag starts false. The reload does not go through `onRefreshBegin`, so no refresh header appears. If it fails, a first-page network failure does not reach `onRequestFailed` at all, and a failure that does reach `onRequestFailed(false)` calls `finishRefresh`, which does nothing when no refresh is running. One limit remains: `reportRead` is asynchronous. If the user returns almost instantly, the reload could still see the old status. In practice the detail screen stays open long enough for that not to matter. I also need to rewrite the comment in `onItemClick`, since it would otherwise claim the status stays as it is.

Here is a concrete case. With 30 rows loaded and an unread type-4 entry tapped, the current code returns to a list where that entry still has status 1, with `mPage` 4 and `mPageSize` 10. Under the new behaviour, returning requests page 1 of size 30 and replaces the rows with fresh data in which the entry is read. `mPage` becomes 2 with size 30. Another case: with 23 rows and a total of 23, the reload asks for 23 rows, and `delayLoadMore` still ends because 23 < 23 is false.

A test should pin down four things. Tapping a status-1 type-4 entry and then resuming calls `loadInformation(1, 30, type, false)` when 30 rows are loaded. Resuming a second time does not reload. Tapping an already-read entry never reloads. And `mPage` ends up at 2 after the reload result arrives.

@@ -84,6 +84,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Set when a tapped entry was reported as read, so the list is reloaded once the user comes
+     * back and the entry no longer shows as unread.
+     */
+    private boolean mReloadOnResume;
 
 
     @Override
@@ -215,10 +220,11 @@
             return;
         }
         String type = information.getType();
-        // The reply to reportRead is ignored, so the entry's status in mItems stays as it is after
-        // the tap.
+        // The reply to reportRead is ignored; instead the list is reloaded when the user returns,
+        // so the entry's status in mItems is then taken from the server.
         if (information.getStatus() == 1 && "4".equals(type)) {
             ((InformationPresenter) mPresenter).reportRead(information.getId(), 0);
+            mReloadOnResume = true;
         }
         // Without an H5 link, the native detail screen gets the type (or "" if it is empty) and
         // the entry.
@@ -227,6 +233,27 @@
         } else {
             EventBusManager.openH5(information.getH5());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadLoadedItems();
+        }
+    }
+
+    /**
+     * Reloads everything loaded so far as a single first page, so the list keeps its length
+     * instead of falling back to the first 10 entries. The next load-more continues with this
+     * page size, e.g. 30 rows give page 1 of 30 now and page 2 of 30 next.
+     */
+    private void reloadLoadedItems() {
+        mPage = 1;
+        mPageSize = Math.max(mItems.size(), 10);
+        ((InformationPresenter) mPresenter).loadInformation(mPage, mPageSize,
+                mInformationType, false);
     }
 
     @Override
